Building a shader program never releases its two shader objects. They stay allocated after a successful link, after a failed link, and when one of the shaders fails to compile. A failed compile also still goes on to create, attach and link a program that cannot work. Program creation should stop as soon as a shader fails, and it should always free the shader objects it made, so that rebuilding programs does not leak GL objects.

Today createAndLinkShader compiles the vertex and fragment sources through compileShader, which returns 0 when a compile fails. The method never checks those two handles. It creates a program, attaches both handles, links, and deletes the program only when the link status is 0. The shader objects themselves are never detached or deleted. On every path they stay in the GL context for as long as it lives. The renderer probably builds both the texture and the solid program again whenever the surface is created, so each rebuild leaves four more shader objects behind.

The failure path is also wasteful. Say the vertex source fails to compile, so vertexShader is 0 and fragmentShader is, for example, 2. The current code still creates a program, for example 3. It then calls glAttachShader with 0, which only raises GL_INVALID_VALUE, and links a program that can only fail. It deletes program 3 and returns 0, but shader 2 is leaked. With the change, the method sees the 0 handle right after compiling, deletes both shader handles and returns 0 without creating a program. Deleting 0 is silently ignored by GL, so the working shader is freed and the failed one needs no care. The same cleanup goes into the branch where glCreateProgram returns 0, because at that point both shaders exist and would otherwise leak.

On the success path, a linked program keeps its executable even after its shaders are detached and deleted. Once the link status has been read, the method detaches both shaders from the program and deletes them. This runs before the existing link-status check, so it covers a failed link as well, and the program is then deleted as before. For a good build with shaders 1 and 2 and program 3, the caller still gets 3. Afterwards only the program object remains, where today shaders 1 and 2 linger. I keep the deletes inline instead of adding a helper. Each site is only two calls, and that keeps the whole change inside the method.

Callers see the same contract as before. They get a nonzero program handle on success and 0 on any failure. The comment stating that 0 is the failure value stays true, and so does the remark that the info log is not read. Only the route to 0 is shorter, and GL objects are no longer left behind. The shader sources, the attribute and uniform names, and compileShader are not touched.

A test should pin down that a broken vertex or fragment source makes createAndLinkShader return 0 without creating a program. On a good build, the shader handles it used should report false for glIsShader afterwards while the program still validates and draws. Repeated builds should not grow the number of live shader objects.

@@ -73,12 +73,23 @@
         // Load the fragment shader.
         int fragmentShader = compileShader( GLES20.GL_FRAGMENT_SHADER, fragment_shader_code);
         
+        // If either shader failed to compile, there is nothing usable to link.
+        // Deleting a 0 handle is ignored by GL, so both handles can be released.
+        if (vertexShader == 0 || fragmentShader == 0)
+        {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
+        
         // Create a program object and store the handle to it.
         int programID = GLES20.glCreateProgram();
         
         // Returns 0 if no program object could be created.
         if (programID == 0)
         {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             return 0;
         }
         
@@ -96,6 +107,12 @@
         // A status of 0 means the link failed.
         GLES20.glGetProgramiv(programID, GLES20.GL_LINK_STATUS, linkStatus, 0);
         
+        // The linked program keeps its executable, so the shader objects are no longer needed.
+        GLES20.glDetachShader(programID, vertexShader);
+        GLES20.glDetachShader(programID, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        
         // If the link failed, delete the program.
         if (linkStatus[0] == 0)
         {
